A UPI payment aimed at one app can waste its order in two ways. The payment option code is only checked after the initiate request has been answered, so a code that names no app still starts a payment on the server. And when several installed apps match, only the first is tried: if it refuses to open, the payment fails although another would have worked.

Codes that name no app, including those with an empty second part, should fail before any request, with today's errors. A refused launch should move on to the next match.

The flow asks the server for an intent URL and then opens that URL in the UPI app that the option code names. By the time an app is opened, the server has already initiated a payment. Anything that fails after that point leaves an order behind that nobody can pay, so I want fewer things to fail that late. Two of them do so today without need.

The first is the option code. handleInitiateResponse checks that the code contains "-" and that splitting it gives at least two segments, but it does so only inside the branch where the reply was successful and carried an intent URL. The code is part of the payment request and nothing in the reply changes it. startUnipayPaymentFlow goes straight to building its map without looking at the code.

The second is the launch. whitelistedApps is a list, and handleInitiateResponse goes ahead when its size is above zero, but launchUpiIntent reads only element 0, for both the package name and the activity name. If startActivityForResult throws for that element, the exception lands in the catch in handleInitiateResponse and the client gets PAYMENT_FAILED_CODE. Elements 1 and up are never looked at, although the lookup accepted them as well.

Take the code "upi". At present the request goes out, the server answers with an intent URL, and only then does the contains check hand back GENERIC_ERROR_CODE. With the check moved forward, the same status and text come back from startUnipayPaymentFlow before the map exists, and nothing is sent. The code "upi-" splits to a single segment because split drops trailing empty strings, so it gets the selection error text with the option's label, again before the request instead of after it.

Now take "upi-xyz" with two matches, where the first throws a SecurityException because its activity may not be started from outside. Today that ends in PAYMENT_FAILED_CODE. After the change the loop keeps the refusal, goes on to the second match and opens it under the same request code 1008. The ttl and merchant order id are then stored from the same reply. If the second match refuses too, the client sees what it sees today.

I put the code check in one private helper that returns the app value, or reports the error and returns null. Both existing errors live there with their present statuses and texts, because clients may tell them apart. The alternative is to leave the checks in handleInitiateResponse and copy them to the start, but then two sets of rules for the same code could drift apart.

handleInitiateResponse calls the helper again and does not read a field filled at the start. The method is public, so something else may call it on an instance that never sent the request itself, and a field would be null in that case. Splitting a short string twice costs nothing. In the normal flow the second call always succeeds, since a bad code has already stopped the first one.

One kind of code is treated differently from now on. "upi--xyz" splits into "upi", an empty string and "xyz", so it passes the length check today and an empty app value goes to the lookup. I do not know what CommonUtils makes of an empty value; at best it finds nothing. An empty segment names no app any more than a missing one does, so I give it the selection error as well. Segments after the second remain ignored, as they are now.

For the launch I catch only ActivityNotFoundException and SecurityException in the loop. Those two say that this particular app cannot be opened, and the next one may do better. Anything else, such as an IllegalStateException from a detached fragment, would hit every app equally, so it goes straight to the catch in handleInitiateResponse. Catching Exception in the loop would hide that difference and repeat a hopeless call.

The order inside launchUpiIntent matters more once there is a loop. Today the ttl and order id are read from the reply after the app has been started, so a failure in reading them would report a failed payment while the UPI app is already in front of the user. I read both values into locals first, open the app, and then assign the fields. The fields therefore still change only after a successful launch, and the activity result still arrives later than the assignment.

launchUpiIntent keeps its signature and its way of failing by exception. When all matches refuse, it throws the last refusal, which the existing catch turns into the same status and label text. Called directly with an empty list, it now throws an ActivityNotFoundException where get(0) would have thrown an index error. The flow itself never gets there, because the size check comes first.

What callers notice is mainly timing. A client with a bad option code gets its error while the payment is being started, not after a network reply. That also means a bad code wins over a refusal from the server, where today the server's answer would be handed back first. The client callback has to be in place when startUnipayPaymentFlow runs; startPayment probably sees to that, but it is worth checking. Instance hands out a fresh GenericUpiS2S, and that construction is unaffected.

I considered showing a chooser when several apps match. The explicit component exists precisely so that no chooser appears, and the user has already picked an option. All matches come from a lookup for one app value, so they are probably variants of the same choice, and trying them in lookup order respects it. The first match is still preferred whenever it opens, so a payment that works today goes to the same app.

Tests should pin both halves. For the codes "upi", "upi-", "-" and "upi--xyz", no initiate request may go out, and the client must get the generic error for the first and the selection error for the other three. For the launch, a fragment that throws for the first component should be asked for the second, with the ttl and merchant order id set afterwards. With every component refused, the fields must stay as they were and the client must get PAYMENT_FAILED_CODE exactly once. An exception of another kind on the first component must not lead to a second attempt.

@@ -1,14 +1,16 @@
 /*
  * Runs a server-to-server UPI intent payment aimed at one chosen UPI app. startPayment stores the
- * fragment, context and request, then posts an initiate request under id 4600. The reply comes
- * back through onTaskComplete and unipayResponseHandling to handleInitiateResponse. That method
- * takes the app value from the second "-"-separated segment of the payment option code, looks up
- * installed apps for the returned intent URL, and launches the first match for result 1008.
+ * fragment, context and request, and posts an initiate request under id 4600 once the payment
+ * option code is known to name an app. The reply comes back through onTaskComplete and
+ * unipayResponseHandling to handleInitiateResponse. That method takes the app value from the
+ * second "-"-separated segment of the code, looks up installed apps for the returned intent URL,
+ * and launches the first match that can be opened, in lookup order, for result 1008.
  * launchUpiIntent stores ttl and merchantOrderId, which handleIntentResponse later passes to
  * UpiLauncherTask along with the app's reply.
  */
 package com.galtatia.ponchopayments.S2SPayment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +55,8 @@
     public Context context;
     public PaymentRequest paymentRequest;
     /**
-     * Filled by handleInitiateResponse; launchUpiIntent reads element 0, so it must be non-empty
-     * before that call.
+     * Filled by handleInitiateResponse; launchUpiIntent tries its elements in order until one can
+     * be opened, so it must be non-empty before that call.
      */
     public List<ResolveInfo> whitelistedApps;
 
@@ -69,6 +71,10 @@
 
     @Override
     public void startUnipayPaymentFlow() {
+        // The option code is known before anything is sent, so a code that names no app stops here
+        // instead of leaving an initiated payment behind that no app can pay.
+        if (resolveUpiAppValue() == null)
+            return;
         Map<String, Object> map = new HashMap<>();
         // This is the only extra field sent; handleInitiateResponse then requires a non-empty
         // intent_url in the reply.
@@ -151,28 +157,38 @@
         unipayResponseHandling(result, requestCode);
     }
 
+    /**
+     * Takes the UPI app value from the payment option code; for example, "upi-xyz" yields "xyz".
+     * A code that names no app ends the flow with the matching error and yields null, so the
+     * caller only has to stop.
+     */
+    private String resolveUpiAppValue() {
+        String optionCode = paymentRequest.getPaymentOption().getCode();
+        if (!optionCode.contains("-")) {
+            giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+            return null;
+        }
+        String[] optionSegments = optionCode.split("-");
+        // split drops trailing empty strings, so "upi-" and "-" give fewer than two segments,
+        // while "upi--xyz" gives an empty second one. None of them names an app.
+        if (optionSegments.length < 2 || optionSegments[1].isEmpty()) {
+            giveControlBackToClient(PaymentStatusCodes.PAYMENT_FAILED_CODE, context.getString(R.string.text_payment_option_selection_error, paymentRequest.getPaymentOption().getLabel()));
+            return null;
+        }
+        return optionSegments[1];
+    }
+
     public final void handleInitiateResponse(UnipayResponseModel unipayResponseModel) {
         // A null or false success flag, or a reply without a non-empty intent_url, returns the
         // model and its meta to the client as they are.
         if (unipayResponseModel.getSuccess() != null && unipayResponseModel.getSuccess()) {
             if (unipayResponseModel.getData() != null && unipayResponseModel.getData().getIntent_url() != null && !unipayResponseModel.getData().getIntent_url().isEmpty()) {
-                // The option code must contain "-"; for example, "upi-xyz" splits into
-                // ["upi","xyz"] and "xyz" becomes the app value. A code with no "-" ends with the
-                // generic error.
-                if (!paymentRequest.getPaymentOption().getCode().contains("-")) {
-                    giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
-                    return;
-                }
-                String[] paymentOptionArray = paymentRequest.getPaymentOption().getCode().split("-");
-                // The app value after the "-" is needed below
-                if (paymentOptionArray.length < 2) {
-                    // A code such as "upi-" or "-" passes the contains check but splits into fewer
-                    // than two elements, because split drops trailing empty strings, so it ends
-                    // here.
-                    giveControlBackToClient(PaymentStatusCodes.PAYMENT_FAILED_CODE, context.getString(R.string.text_payment_option_selection_error, paymentRequest.getPaymentOption().getLabel()));
-                } else {
-                    String[] upiAppValues = new String[1];
-                    upiAppValues[0] = paymentOptionArray[1];
+                // Worked out again rather than kept from the request, so this public method does
+                // not depend on the request having been sent by this instance. On null the flow
+                // has already been ended.
+                String upiAppValue = resolveUpiAppValue();
+                if (upiAppValue != null) {
+                    String[] upiAppValues = {upiAppValue};
                     Uri uri = Uri.parse(unipayResponseModel.getData().getIntent_url());
                     // Looks up installed apps for this single app value and the intent URI; if
                     // none are found, the flow fails with the option's label.
@@ -182,6 +198,8 @@
                         try {
                             launchUpiIntent(unipayResponseModel, uri);
                         } catch (Exception e) {
+                            // Either every whitelisted app has refused the intent, or the launch
+                            // failed for a reason that trying another app would not cure.
                             giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(), context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
                         }
                     } else {
@@ -197,17 +215,50 @@
     }
 
     /**
-     * Names the first whitelisted app explicitly by package and activity, so the URI opens in that
-     * app rather than through a chooser; the result arrives under request code 1008.
+     * Opens the URI in the first whitelisted app that can be started, then stores ttl and
+     * merchantOrderId. When no app can be started, the last refusal is thrown and both fields
+     * keep their values.
      */
     public final void launchUpiIntent(UnipayResponseModel unipayResponseModel, Uri uri) {
+        // Read ahead of the launch, so that a reply that cannot be read fails the flow while no
+        // app is open yet.
+        int orderTtl = unipayResponseModel.getData().getTtl();
+        String orderId = unipayResponseModel.getMerchant_order_id();
+        openFirstAvailableApp(uri);
+        // These fields are stored after the launch call; the app's result arrives later through
+        // the activity result, so they are set before handleIntentResponse reads them.
+        ttl = orderTtl;
+        merchantOrderId = orderId;
+    }
+
+    /**
+     * Tries whitelistedApps in lookup order and stops at the first one that opens; its result
+     * arrives under request code 1008.
+     */
+    private void openFirstAvailableApp(Uri uri) {
+        // Thrown as it stands only when the list is empty.
+        RuntimeException lastRefusal = new ActivityNotFoundException("No whitelisted app to open");
+        for (ResolveInfo app : whitelistedApps) {
+            try {
+                fragment.startActivityForResult(buildUpiIntent(app, uri), 1008);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This app is gone or does not let itself be started from here; the next one may
+                // still open. Any other exception would hit every app alike, so it is let through.
+                lastRefusal = e;
+            }
+        }
+        throw lastRefusal;
+    }
+
+    /**
+     * Names the app explicitly by package and activity, so the URI opens in that app rather than
+     * through a chooser.
+     */
+    private Intent buildUpiIntent(ResolveInfo app, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(524288);
-        intent.setComponent(new ComponentName(whitelistedApps.get(0).activityInfo.packageName, whitelistedApps.get(0).activityInfo.name));
-        fragment.startActivityForResult(intent, 1008);
-        // These fields are stored after the launch call; the app's result arrives later through
-        // the activity result, so they are set before handleIntentResponse reads them.
-        ttl = unipayResponseModel.getData().getTtl();
-        merchantOrderId = unipayResponseModel.getMerchant_order_id();
+        intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        return intent;
     }
 }
